The sub-stream tests check the shared frame budget only one frame over the limit, on a single channel. Nothing shows that a total exactly at the limit is still saved, or that copying a raised rate to other channels is refused when it pushes the total over.

The existing budget test, savingMoreFramesThanTheRecorderAllowsIsRefused, starts from four channels at 10 fps against 40 allowed. It raises CH1 to 11 and expects the refusal toast with "left -1". CH1's stored rate stays at 10. That covers one side of the limit only. An off-by-one in the check, such as refusing when the remainder is zero instead of below zero, would still pass. Copying to other channels is tested only with a lowered rate, so the budget check is never exercised on values that arrived by copy.

I want two more cases that use only what the file already drives. For the exact boundary, I lower CH1 to 9 and save. That is accepted, since the total is 39. Then I switch to CH2, pick 11 and save again. The total is 9 + 11 + 10 + 10 = 40, leaving 0, so the toast should be "Sub stream settings saved" and the stored rates 9 and 11. I do this with two saves rather than editing both channels before one save. The file only shows that values copied in survive a channel switch. It does not show that a pick does. Two saves rest on behaviour the first test already relies on.

For the copy case, I pick 11 on CH1, copy it to CH2 and save. The total becomes 11 + 11 + 10 + 10 = 42. Following the message format in the existing refusal, I expect "Total frame rate 40, left -2, please lower the frame rates". Neither CH1 nor CH2 should have changed in storage, so both still read 10. Today no test covers either outcome. After the change, an accepted save at 0 left and a refused save at -2 after a copy are both pinned down.

The new tests go after the existing refusal test. The file header says "the last test" checks the budget, which becomes false with three budget tests at the end, so I reword that sentence. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the DVR's sub-stream screen: pick spinner values per channel, copy one channel to others,
  * save, then read the fake recorder's stored "subStream" list. setUp logs in on a fresh app before
- * every test, so each test opens the screen from a clean state. The last test checks the total
- * frame budget that all channels share on the recorder.
+ * every test, so each test opens the screen from a clean state. The last three tests check the
+ * total frame budget that all channels share on the recorder: over it, exactly at it, and over it
+ * through a copy.
  */
 package com.norbero.iuvs2.activity;
 
@@ -99,4 +100,28 @@
 		// The refused save leaves CH1's stored rate at 10.
 		assertEquals(10, channel(0).getSubFps());
 	}
+
+	@Test
+	public void framesExactlyUsingTheRecorderBudgetAreSaved() {
+		ConfSubStreamActivity screen = open();
+		pick(screen, FPS, "9");
+		click(screen, SAVE);
+		// CH1 at 9 frees one frame, so CH2 at 11 brings the total back to exactly 40, leaving 0.
+		pick(screen, CHANNEL, "CH2");
+		pick(screen, FPS, "11");
+		click(screen, SAVE);
+		assertEquals("Sub stream settings saved", toast());
+		assertEquals(Arrays.asList(9, 11), Arrays.asList(channel(0).getSubFps(), channel(1).getSubFps()));
+	}
+
+	@Test
+	public void copyingThatOverrunsTheBudgetIsRefusedOnSave() {
+		ConfSubStreamActivity screen = open();
+		pick(screen, FPS, "11");
+		copyTo(screen, R.id.substream_copy_channels_info, "CH2");
+		click(screen, SAVE);
+		// CH1 and CH2 at 11 with CH3 and CH4 at 10 make 42, which leaves -2.
+		assertEquals("Total frame rate 40, left -2, please lower the frame rates", toast());
+		assertEquals(Arrays.asList(10, 10), Arrays.asList(channel(0).getSubFps(), channel(1).getSubFps()));
+	}
 }
